When the coroutine that calls feedbackQuestion is cancelled, for example because the user leaves the screen, nothing reacts. The call stays suspended until Volley answers, and a POST still waiting in the queue goes out anyway. Make the call follow its caller: on cancellation it should end promptly, a question not yet sent should not be sent, and a failure that arrives afterwards should not be processed as an error. A question already on its way may still reach the host, and that should be documented. Calls that are not cancelled must behave as they do now.

The heart of feedbackQuestion is a bridge from Volley's callbacks to a suspending call. It runs inside withContext(dispatchers.io), builds a URL, puts a GsonRequest on the queue through manager.addToRequestQueue and waits in suspendCoroutine until the success or error listener calls continuation.resume. While Volley is working, those two listeners are the only way out of the suspension.

That is the cause of the problem. suspendCoroutine hands out a plain Continuation, which knows nothing about the Job of the coroutine it belongs to. If the caller's scope is cancelled, the Job is marked as cancelled, but the suspended block is not woken. withContext has to wait for its block to finish, so the caller also stays suspended until Volley delivers something. Only then does withContext notice the cancellation and throw, so the reply that everyone waited for is thrown away.

The GsonRequest has the same gap from the other side. It is created inline as an argument of addToRequestQueue, and no reference to it is kept, so nothing in this method can call cancel() on it. Even if the wait ended early, a request still sitting in the queue would be sent for a caller that has gone.

The natural tool is suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already supplies withContext here. It gives the block a CancellableContinuation, which resumes with a CancellationException as soon as the Job is cancelled, and it offers invokeOnCancellation as a place to release the work behind the wait. In that handler I call cancel() on the request, which Volley's Request provides. GsonRequest is accepted by the request queue and takes Volley listeners, so it is almost certainly a Request subclass and inherits that method.

I considered leaving the suspension alone and wrapping the call in a timeout. That does not help, because a timeout also works through cancellation, and suspendCoroutine would ignore it in the same way. Switching only to suspendCancellableCoroutine, without cancelling the request, would free the caller but still send the queued POST. Both halves are needed. The reverse is just as true: Volley does not call the listeners of a cancelled request, so calling cancel() under a plain suspendCoroutine would leave the coroutine suspended for good.

The order of registration and queueing matters. I attach the handler with also on the new GsonRequest, before addToRequestQueue receives it. If the Job is already cancelled at that moment, invokeOnCancellation runs the handler at once, and the request reaches the queue already marked as cancelled, so Volley drops it instead of sending it. If I registered the handler after queueing, there would be a short window in which the request is live and nothing is tied to it. Using also keeps the argument list as it stands.

A small race remains around delivery. cancel() can be called from any thread, and Volley may already have begun delivering an error when it happens. A late resume on a cancelled CancellableContinuation is simply ignored, so it does no harm. The error listener, however, first calls manager.processError, which takes the method, headers, request and URL and probably writes a log entry as well as building the ApiResult. I therefore check continuation.isActive before that call, so that a failure nobody waits for is not treated as one. The success listener needs no such check, since all it does is resume.

The URL building moves in front of the suspension. It uses only manager.baseUrl and servicePath and never touches the continuation, so it has no reason to sit inside the block. Once it is out, the block holds only the request and its cancellation. The builder gets the same baseUrl, path and null queries in the same order, so the resulting url is the same, and both listeners can still capture it.

Take a FeedbackQuestionRequest whose POST is waiting behind other requests when the caller is cancelled. Under the present lines the continuation is not touched, Volley later sends the question, the host answers, and only the resume with that answer lets the call end. Under the new lines the cancellation wakes the call with a CancellationException, the handler cancels the GsonRequest, and Volley discards it when its turn comes, so the host never sees the question.

Now take a request whose connection fails just after the cancellation, while Volley is already handing over the error. Today processError runs with POST and the error, and its result resumes a call whose caller no longer wants it. With the new check isActive is false, so processError is not called. If the caller is still there, isActive is true and processError receives the same eight arguments as before, so an ordinary failure gives the same ApiResult.Failure as now.

One limit cannot be removed from this side. If the POST has already left the device, cancel() only stops the delivery of the reply, and the host may well have stored the question. A caller that retries after cancelling could therefore send it twice. I put this in the KDoc of feedbackQuestion, together with the fact that a cancelled caller gets a CancellationException and not a Result. Callers get this class through its binding to HostRepository, and neither the constructor nor the method signature changes, so they keep compiling.

A test should use a fake ApiManager, or a stopped request queue, that captures the request without answering. It should cancel the calling Job and check that the Job completes without any listener being called and that the captured request reports isCanceled. A second case should invoke the error listener after the cancellation and check that processError is not called. Two more should let the success and the error listener fire normally and check that each still yields the Result it yields today.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback question to the host API as a JSON POST and turns Volley's callback
  * reply into a coroutine Result. The method moves to the IO dispatcher, builds the URL, queues a
- * GsonRequest and suspends until the success or error listener resumes it. The request, URL and
- * header map are shared with both logging calls, so the logs show what was sent.
+ * GsonRequest and suspends until the success or error listener resumes it, or until the calling
+ * coroutine is cancelled, which also cancels the GsonRequest. The request, URL and header map are
+ * shared with both logging calls, so the logs show what was sent.
  */
 package com.dorrefen.foreoapp.data
 
@@ -22,7 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +35,14 @@
     @Named("ApiHost") private val apiManager: ApiManager
 ) : HostRepository {
 
+    /**
+     * Posts the question and suspends until the host replies or the request fails.
+     *
+     * Cancelling the calling coroutine also cancels the Volley request: one that is still queued
+     * is never sent, and the reply to one already under way is dropped. In that second case the
+     * host may still have received the question. A cancelled caller gets a CancellationException,
+     * not a Result.
+     */
     override suspend fun feedbackQuestion(request: FeedbackQuestionRequest): Result<Any> {
         // The request, the suspension and the final mapping all run on the IO dispatcher, and the
         // closing when is the value this block returns.
@@ -44,15 +53,16 @@
             // The map starts empty and nothing here adds to it, but the same instance goes to the
             // request and to both logging calls.
             val headerMap = mutableMapOf<String, String>()
-            // Only the success and error listeners call resume, and suspendCoroutine allows a
-            // single resume, so the body-error listener only logs.
-            val apiResult: ApiResult<Any> = suspendCoroutine { continuation ->
-                val builder = UrlString.Builder()
-                builder.baseUrl = manager.baseUrl
-                builder.path = servicePath
-                // With no queries, the URL is just the base URL plus the path.
-                builder.queries = null
-                val url = builder.build().url
+            val builder = UrlString.Builder()
+            builder.baseUrl = manager.baseUrl
+            builder.path = servicePath
+            // With no queries, the URL is just the base URL plus the path.
+            builder.queries = null
+            val url = builder.build().url
+            // Only the success and error listeners call resume, and a continuation allows a single
+            // resume, so the body-error listener only logs. A resume that comes after the caller
+            // was cancelled is ignored.
+            val apiResult: ApiResult<Any> = suspendCancellableCoroutine { continuation ->
                 manager.addToRequestQueue(
                     GsonRequest(
                         Request.Method.POST,
@@ -66,18 +76,22 @@
                             continuation.resume(response)
                         },
                         Response.ErrorListener { error ->
-                            continuation.resume(
-                                manager.processError(
-                                    Request.Method.POST,
-                                    error!!,
-                                    servicePath,
-                                    null,
-                                    headerMap,
-                                    request,
-                                    url,
-                                    servicePath
+                            // Volley may already be delivering the error when the caller is
+                            // cancelled. Nobody waits for that failure, so it is not processed.
+                            if (continuation.isActive) {
+                                continuation.resume(
+                                    manager.processError(
+                                        Request.Method.POST,
+                                        error!!,
+                                        servicePath,
+                                        null,
+                                        headerMap,
+                                        request,
+                                        url,
+                                        servicePath
+                                    )
                                 )
-                            )
+                            }
                         },
                         // Logs API errors reported in the response body
                         Response.Listener<DupalApiError> { apiError ->
@@ -97,7 +111,11 @@
                         Gson(),
                         manager.apiLogger,
                         RequestConstants.DEFAULT_TIME_OUT_MS
-                    )
+                    ).also { gsonRequest ->
+                        // Registered before the request is queued, so there is no moment at which
+                        // a queued request would miss the cancellation.
+                        continuation.invokeOnCancellation { gsonRequest.cancel() }
+                    }
                 )
             }
             // Result.Success wraps the whole ApiResult.Success rather than its data, and failures
